The room gift test can go wrong without saying so, or fail in the wrong place. It taps the guest's seat even if the seat list never becomes enabled, using a row found before the wait. It takes whichever popup is latest right after the gift button as the gift board. It also credits the combo ring with a second present that a late duplicate of the first send could have delivered. Each step should act on what is current and fail under its own message, and the ring should count only for its own send. Every existing check stays.

The test walks through one story: seat a guest, open the card, open the gift board, send a gift, then send it again from the combo ring. Three of those steps rest on something that is either not checked or looked up too early. The effect is that a failure can surface far from its cause, and in one case a broken feature can pass. That last case matters most, because the combo ring is part of what the class promises to cover.

The combo hole comes from how the second send is recognised. After tapping the ring, the test waits for guest.presents.size() == 2 and then compares the gold with gold - 2. Nothing looks at the presents or the gold between the first gold check and that tap. The waits for the gift to fly and for the ring to appear sit in between, so there is time for something else to arrive.

Take gold at 100 and a send button that fires twice, the second message arriving late. The first check sees one present and 99 gold, and passes. During the two waits the duplicate lands, giving two presents and 98 gold. If the ring then does nothing at all, the size is already 2 and the gold already equals 100 - 2, so the present lines report a working combo. With the state taken again just before the tap, the same run finds two presents where one is expected and stops before the ring is touched.

The first send has a smaller gap of the same sort. Its wait accepts any non-empty presents, so it alone cannot tell one present from two. The gold comparison catches a duplicate that has been paid for, but not a present delivered twice for a single payment. Counting the presents next to the gold closes that, and the same pair of numbers is what I want before and after the ring. Since the pair is needed three times, one small private method taking the expected number of sends keeps the three places from drifting apart. It keeps the delta of 0, so the demand on the gold is as exact as it is today.

The seat step ignores the result of waiting for the list to be enabled, and its own comment admits that the click goes ahead regardless. performItemClick calls the item listener directly and does not ask whether the list is enabled, whereas a finger on a disabled list gets nowhere. So a seat list that stays disabled for good would still open the card in this test, though no player could open it. The wait has to be asserted. That makes the test stricter: if the room really leaves the list disabled, the test fails there, and I think that is the right outcome.

The same step also finds the seat view before it waits. A ListView may lay out its rows again while the room settles, and a row view it has let go, or reused, no longer stands for the guest. If the old view has left the list, getPositionForView gives AdapterView.INVALID_POSITION, which is -1, and the click is then made at position -1. If it was reused, the click lands on another player's row. Looking the seat up after the wait avoids both, and checking that the position is not negative gives a clear message if the row is not in that list after all.

I fold the enabled check and the seat lookup into one condition rather than waiting for each in turn. Two separate waits could each succeed at a different moment, with the list enabled first and the guest's row missing later. One condition asks for both at once, and the seat is fetched straight afterwards. The list itself is still taken from the parent of the seat found first, since that is where the test already gets it.

The board step asks for the latest popup exactly once, right after tapping the gift button. If the board opens a moment later, the answer is null and getContentView throws a NullPointerException instead of the named assertion failing. If another popup was shown earlier, the test holds on to that one, and the following wait polls a window that will never show the guest's name, even while the right board is open above it.

Asking for the latest popup on every try solves both. A null answer simply means not yet, and an older popup is dropped as soon as the board replaces it. The popup accepted is the one whose content is read afterwards, because the lambda keeps it in a one-element array, the technique the test already uses for the grid. The conditions stay what they were: the popup must be showing and must show the guest's nickname.

I consider waiting a full period after the combo to prove that no third present turns up. That would spend the whole timeout on every good run, so I leave it out. The count taken right after the wait covers what is there at that moment, together with the gold. A straggler after the very end remains possible, but it cannot make the ring look as if it worked, which is the fault I care about here.

The header comment describes the popup and the gold rule, so it has to follow the new behaviour. This is itself a test, so nothing else needs to pin it down, but it is worth breaking the room by hand once: a ring that sends nothing together with a doubled first send should fail at the count before the ring. In the ordinary run the numbers are one present and gold - 1 twice, then two presents and gold - 2.

@@ -1,9 +1,11 @@
 /*
  * Enters a killer room and seats a guest by sending IM 200/123 on the guest's behalf. It opens the
  * guest's "player_info" card from the guest's seat and taps the gift button. The gift board is the
- * latest popup window, and grid() finds its visible gift grid so the first gift can be chosen and
- * sent. A hierarchy listener on the gift animator view records every child added. Gold is read
- * from me() before sending, and each of the two sends must lower it by exactly 1.
+ * latest popup window once that window shows the guest, and grid() finds its visible gift grid so
+ * the first gift can be chosen and sent. A hierarchy listener on the gift animator view records
+ * every child added. Gold is read from me() before sending, and each of the two sends must lower
+ * it by exactly 1 and bring the guest exactly one present. tally() checks both, also right before
+ * the combo ring is tapped, so the ring is credited only with its own send.
  */
 package com.miritia.main.view.activity;
 
@@ -40,21 +42,27 @@
         User guest = player("客人小刚");
         ImStandIn.request(guest.id, 200, 123, Wire.msg(1, 2, 2, Wire.msg(6, roomKey())));
         assertTrue("guest seated", await(() -> seat(room, guest.nickName) != null));
+        ListView list = (ListView) seat(room, guest.nickName).getParent();
+        // performItemClick works on a disabled list too, where a real tap would do nothing, so the
+        // list has to be enabled before the click.
+        assertTrue("seats take taps", await(() -> list.isEnabled() && seat(room, guest.nickName) != null));
+        // Looked up only after the wait, since the list may have laid out its rows again meanwhile.
         View seat = seat(room, guest.nickName);
-        ListView list = (ListView) seat.getParent();
-        // The result of await is ignored, so the click goes ahead even if the list never became
-        // enabled within the wait.
-        await(list::isEnabled);
         // The position and item id come from the list itself, so performItemClick reaches the
         // list's item listener as a tap on that row would.
         int position = list.getPositionForView(seat);
+        assertTrue("seat is a row of the list", position >= 0);
         list.performItemClick(seat, position, list.getItemIdAtPosition(position));
         View card = dialog(room.getSupportFragmentManager(), "player_info");
         tap(card.findViewById(R.id.btn_send_gift));
 
-        PopupWindow board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = board.getContentView();
-        assertTrue("board shows the player", await(() -> board.isShowing() && shows(content, guest.nickName)));
+        // The latest popup is asked for on every try: right after the tap it may still be missing,
+        // or be an older one that the board is about to replace.
+        PopupWindow[] board = new PopupWindow[1];
+        assertTrue("board shows the player", await(() ->
+                (board[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
+                        && board[0].isShowing() && shows(board[0].getContentView(), guest.nickName)));
+        View content = board[0].getContentView();
         // A one-element array lets the await lambda keep the grid it found, since a lambda can
         // only capture effectively final locals.
         GridView[] grid = new GridView[1];
@@ -75,15 +83,27 @@
         });
         tap(content.findViewById(R.id.gift_send));
         assertTrue("sent", await(() -> ImStandIn.received(200, 103) && !guest.presents.isEmpty()));
-        // A delta of 0 demands an exact drop of one gold.
-        assertEquals(gold - 1, me().gold, 0);
+        tally("after the first send", guest, gold, 1);
         assertTrue("gift flies", await(() -> !flown.isEmpty()));
         View combo = room.findViewById(R.id.combo_click_btn);
         assertTrue("combo ring", await(() -> onScreen(combo)));
+        // Checked again just before the tap: a late duplicate of the first send would already make
+        // two presents, and the ring would then pass without sending anything.
+        tally("before the combo ring", guest, gold, 1);
         tap(combo);
         // Two presents: the first send plus the one from the combo ring.
         assertTrue("combo sent", await(() -> guest.presents.size() == 2));
-        assertEquals(gold - 2, me().gold, 0);
+        tally("after the combo ring", guest, gold, 2);
+    }
+
+    /**
+     * Checks that the guest holds exactly one present per send and that exactly one gold was paid
+     * for each, counted from the gold held before the first send.
+     */
+    private void tally(String when, User guest, double gold, int sends) throws Exception {
+        assertEquals("presents " + when, sends, guest.presents.size());
+        // A delta of 0 demands an exact drop of one gold per send.
+        assertEquals("gold " + when, gold - sends, me().gold, 0);
     }
 
     /**
